The clean-up screen reports "processes stopped" together with an amount of memory freed, and the two reports it shows disagree on how that amount is worked out. The interim report after the kill stage can show a negative amount whenever free memory drops during the run. The final report hides negative values but counts memory as freed even when no process was stopped at all. Both reports should follow one rule: show only growth in free memory, and only when something was actually killed. Otherwise show 0.00 MB, so the two figures never contradict each other.

The handler computes the freed amount twice, once in case 2 and once in case 3. Both branches refill the static memory object, read availMem into afterMem and divide the difference from beforeMem by 1048576.00. After that they diverge. Case 2 only computes the difference when killnum is above zero, but it takes the result as it comes, sign included. Case 3 ignores killnum, but it only keeps the value when it is positive. Its own comment says a fall in free memory would otherwise give a negative number.

So each branch has half of the right rule. Free memory on a device moves all the time, and the timer thread has just cleared every app's cache before message 2 is posted. A small drop between the baseline taken in onStart and the moment case 2 runs is entirely possible. It then shows up as something like "-10.00MB" next to the number of processes stopped. In the other direction, when MakeDate returns nothing to kill, killnum stays 0. Case 3 can still announce a few megabytes freed that the screen had nothing to do with, while case 2 for the same run would have said 0.00.

I want a single place that reads the current free memory and applies both conditions. It should return zero when killnum is 0 or when the difference is negative, and the MB value otherwise. Both branches then call it. A private helper on the activity fits, because the handler is an anonymous inner class and already reaches activityManager, beforeMem, afterMem, killnum and memory directly. The helper keeps assigning afterMem and memory as the branches do now, so nothing that reads those fields later sees a difference.

I could instead patch each branch separately: add a sign check to case 2 and a killnum check to case 3. That leaves two copies of the same arithmetic that can drift apart. Clamping with Math.max in each branch would fix the sign but not the killnum half. One helper makes the rule explicit and lets the comments in both branches point at it.

The helper is only called from handleMessage, so it runs on the main thread just as the current code does. killnum is written on the timer thread during the first tick. By the time message 2 or 3 is handled that stage is over, so the read is no less safe than today's. The formatting stays with the callers: decimalformat.format of 0.00 gives "0.00", the same text case 3 produces today for its zero.

Some worked values. With beforeMem at 419,430,400 bytes, afterMem at 408,944,640 and three processes killed, case 2 currently prints -10.00MB. With the helper it prints 0.00MB, and case 3 prints 0.00MB both before and after. With killnum at 0 and afterMem 3,145,728 bytes above beforeMem, case 2 prints 0.00MB today but case 3 prints 3.00MB. Under the new rule both print 0.00MB. With kills and 52,428,800 more free bytes, both branches give 50.00MB as before, which is the example the case 2 comment already quotes.

Besides the two branches, the field comment on beforeMem says the handler subtracts it from afterMem. That becomes the helper's job, so the comment has to say so. The case 3 comment about negative values moves into the helper's description, and case 3 keeps a short note that it shares the rule with case 2. The string resources, the sum_kill format and the "MB" suffix stay as they are. The only visible change is that the two impossible results now read 0.00MB.

A test should drive the helper with beforeMem above the current free memory and expect exactly 0. It should also run with killnum at 0 and free memory that has grown, again expecting 0. A third case with a positive killnum and a gain of 1,048,576 bytes should give exactly 1.0. It would also be worth checking that case 2 and case 3, fed the same state, format the same "0.00MB" text.

@@ -43,8 +43,8 @@
 	 */
 	private static ActivityManager.MemoryInfo memory;
 	/**
-	 * beforeMem is the free memory before any kill; the handler subtracts it from afterMem to get
-	 * the amount freed.
+	 * beforeMem is the free memory before any kill; freedMemoryMb subtracts it from afterMem to
+	 * get the amount freed for both reports.
 	 */
 	private long beforeMem, afterMem;
 	
@@ -204,6 +204,22 @@
 	};
 
 	/**
+	 * Reads the free memory now into afterMem and returns how many MB it has grown since
+	 * beforeMem. Gives 0 when no process was stopped, or when free memory has fallen and the
+	 * difference would be negative, so neither report shows memory the kills did not free.
+	 */
+	private double freedMemoryMb() {
+		memory = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memory);
+		afterMem = memory.availMem;
+		double freedmb = (afterMem - beforeMem) / 1048576.00;
+		if (killnum == 0 || freedmb < 0) {
+			return 0.00;
+		}
+		return freedmb;
+	}
+
+	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch the views.
 	 */
 	private Handler handler = new Handler()
@@ -216,14 +232,8 @@
 				tv_process.setText(getResources().getString(R.string.stopprocess)+": "+ processName);
 				break;
             case 2:
-				memory = new ActivityManager.MemoryInfo();
-				activityManager.getMemoryInfo(memory);
-				afterMem = memory.availMem;
-				double freedmb = 0.00;
-				if (killnum > 0) {
-					// For example, 52,428,800 more free bytes after the kills gives 50.00 MB.
-					freedmb = ((afterMem - beforeMem) / 1048576.00);
-				}
+				// For example, 52,428,800 more free bytes after the kills gives 50.00 MB.
+				double freedmb = freedMemoryMb();
 				String str_processkill = String.format(getResources().getString(R.string.sum_kill), ""+killnum,  decimalformat.format((freedmb))+ "MB");
 				tv_process.setText(str_processkill);
 				
@@ -238,15 +248,9 @@
 				cacheBar.setProgress(100/ (appCacheCount + 1));
 				break;
             case 3:
-            	memory = new ActivityManager.MemoryInfo();
-				activityManager.getMemoryInfo(memory);
-				afterMem = memory.availMem;
-				double save1 = 0;
-				// A fall in free memory would give a negative value, so the saving stays 0 in that
-				// case.
-				if (((afterMem - beforeMem) / 1048576.00) > 0) {
-					save1 = ((afterMem - beforeMem) / 1048576.00);
-				}
+				// Same rule as case 2, so the final total treats a fall in free memory and a run
+				// that stopped nothing exactly as the interim report does.
+				double save1 = freedMemoryMb();
 				String str_processkill1 = String.format(getResources().getString(R.string.sum_kill), ""+killnum,  decimalformat.format((save1))+ "MB");
 				tv_process.setText(str_processkill1);	
 				String str_cacheclean;
